The argument handling for the start screen exists twice, and the two copies have drifted apart. A new intent that carries only a LOAD extra never reaches the start fragment's arguments. Both paths should honour the same keys, in the same order.

Intent extras reach the start fragment in two places. When the fragment is created in onCreate, a chain checks DOWNLOAD, START, DATA and LOAD in that order. It puts the first one it finds into the fragment's arguments as PREFILLED_PLAYERSCODE, START_PLAYERSCODE, DATA_PLAYERSCODE or LOAD_PLAYERSCODE. The copy in applyIntentArguments, which onNewIntent calls, stops after DATA. For an intent carrying only LOAD="abc", onCreate gives the fragment LOAD_PLAYERSCODE="abc". The onNewIntent path leaves that fragment's arguments untouched because no branch matches. The cause is plain duplication: LOAD appears in one chain and not the other.

I could add a LOAD branch to applyIntentArguments and keep both chains, but the next key would drift the same way. Instead I give applyIntentArguments the LOAD branch, last in precedence as in onCreate. onCreate then calls it right after creating the StartFragment, inside the same startFragment == null check. That check keeps working in onCreate because startFragment is assigned before the call, and applyIntentArguments sets arguments on that field. The comment in onCreate claims that the two checks differ, so I rewrite both comments to state the shared precedence.

Observable behaviour in onCreate stays the same. The same key order, argument names and null checks on getIntent() apply, and with no matching key the fresh fragment still gets no arguments, as before. The only visible difference is on the new-intent path. A LOAD-only intent now yields LOAD_PLAYERSCODE on the existing fragment. An intent with both DATA="x" and LOAD="y" still yields only DATA_PLAYERSCODE="x", because the earlier key wins. The fragment replace and commit that follow the block are unchanged.

A test should pin down that onNewIntent with a LOAD-only intent leaves LOAD_PLAYERSCODE in the fragment's arguments. It should also check that onCreate with each single key still produces the matching argument, and that DOWNLOAD beats LOAD when both are present. The existing back-press test should be unaffected.

@@ -46,8 +46,8 @@
    * It checks for different types of keys ("DOWNLOAD","START","DATA") in the Intent and handles them accordingly.
    */
   private void applyIntentArguments() {
-    // Only the first key present is passed on, in the order DOWNLOAD, START, DATA. With none, the
-    // fragment's arguments are left unchanged.
+    // Only the first key present is passed on, in the order DOWNLOAD, START, DATA, LOAD. With none,
+    // the fragment's arguments are left unchanged. onCreate and onNewIntent both rely on this.
     Bundle args = new Bundle();
     if (getIntent() != null && getIntent().hasExtra("DOWNLOAD")) {
       args.putString("PREFILLED_PLAYERSCODE", getIntent().getStringExtra("DOWNLOAD"));
@@ -57,6 +57,9 @@
       startFragment.setArguments(args);
     } else if (getIntent() != null && getIntent().hasExtra("DATA")) {
       args.putString("DATA_PLAYERSCODE", getIntent().getStringExtra("DATA"));
+      startFragment.setArguments(args);
+    } else if (getIntent() != null && getIntent().hasExtra("LOAD")) {
+      args.putString("LOAD_PLAYERSCODE", getIntent().getStringExtra("LOAD"));
       startFragment.setArguments(args);
     }
   }
@@ -148,25 +151,11 @@
     ImageView imageBackground = findViewById(R.id.image_background);
     imageBackground.setBackgroundResource(R.drawable.krimi_bg_default);
 
-    // Checks the same keys as applyIntentArguments plus LOAD, with the precedence DOWNLOAD, START,
-    // DATA, LOAD. Only one of them reaches the fragment.
+    // Uses the same keys and precedence as a later new intent (DOWNLOAD, START, DATA, LOAD).
+    // Only one of them reaches the fragment.
     if (startFragment == null) {
       startFragment = new StartFragment();
-      Bundle args = new Bundle();
-
-      if (getIntent() != null && getIntent().hasExtra("DOWNLOAD")) {
-        args.putString("PREFILLED_PLAYERSCODE", getIntent().getStringExtra("DOWNLOAD"));
-        startFragment.setArguments(args);
-      } else if (getIntent() != null && getIntent().hasExtra("START")) {
-        args.putString("START_PLAYERSCODE", getIntent().getStringExtra("START"));
-        startFragment.setArguments(args);
-      } else if (getIntent() != null && getIntent().hasExtra("DATA")) {
-        args.putString("DATA_PLAYERSCODE", getIntent().getStringExtra("DATA"));
-        startFragment.setArguments(args);
-      } else if (getIntent() != null && getIntent().hasExtra("LOAD")) {
-        args.putString("LOAD_PLAYERSCODE", getIntent().getStringExtra("LOAD"));
-        startFragment.setArguments(args);
-      }
+      applyIntentArguments();
     }
 
     getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer_game, startFragment, "StartFragment")
